The launch report path repeats itself. The clientAnpi value is set on the app builder twice, under two identical null checks. Both background threads also go through public static helpers only to call this class's own private methods. The duplication makes the builder sequence harder to audit. The report should be built and sent exactly as today, with each field written once and each thread calling its work directly.

In reportLaunchEvent, right after the bundle id goes onto the builder, the same block appears twice: `if (clientAnpi != null) { appOpen.h0(clientAnpi); }`. The second copy checks the same local and passes the same value to the same builder method, so it can only repeat a write that has already happened. It looks like a copy-paste slip. Anyone checking which message fields the report fills has to stop and work out whether the repetition means anything.

The threading has a similar wrinkle. In scheduleReport the main-thread branch starts an anonymous Runnable that calls `reportInBackground(ConvertStorage.this)`, which just calls `reportLaunchEvent()`. The else branch calls `ConvertStorage.this.reportLaunchEvent()` directly. So the same call is written two ways. The posting thread does the same through `ConvertStorage.postInBackground(ConvertStorage.this, logEvent)`. The comments on both static methods say they exist so the anonymous thread can reach a private method. An anonymous inner class already has access to its enclosing class's private members, so the extra step buys nothing.

My plan is to build one Runnable in scheduleReport that calls reportLaunchEvent. It gets handed to a new Thread on the main thread and run inline otherwise, so the report call is written once. The posting Runnable will call postRequest(logEvent) directly. logEvent is already captured by the anonymous class today, so nothing about effectively-final capture changes. I am not deleting reportInBackground or postInBackground. They are public, and code elsewhere may call them even though the only known caller, the manager, just constructs the object and calls init. Their comments claim the threads rely on them, which will no longer be true, so I will reword both to say they simply forward to the private method for an instance. I considered going further and folding the long chain of null-checked builder calls into a helper. Without lambdas, which this file avoids in favour of anonymous classes, that would mean one helper per builder method. That is more machinery than the duplication it removes.

Behaviour has to stay identical. On the main thread a new thread still runs the report. On any other thread the report still runs synchronously on the caller's thread, inside the same synchronized block with the same launchReported check. The lock is still released before the post starts, because the post still runs on its own thread. For the field values: with clientAnpi equal to "", the old code writes "" twice and the new code writes "" once. With clientAnpi returned as "abc", the old code writes "abc" twice and the new code once. If getClientAnpi returns null, both versions skip the field. Calling the same builder setter twice with the same value probably leaves an identical message, so the encoded body should not change.

A test should build the report with a known clientAnpi and compare the posted bytes against the expected message. It should also check that onEvent called from a worker thread reports synchronously, while a call from the main thread returns before the report is built.

@@ -58,21 +58,21 @@
   private void scheduleReport() {
     // Called on the main thread, the work moves to a new thread; called on any other thread, it
     // runs on the caller's thread.
+    Runnable report = new Runnable() {
+      @Override
+      public void run() {
+        reportLaunchEvent();
+      }
+    };
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          reportInBackground(ConvertStorage.this);
-        }
-      }).start();
+      new Thread(report).start();
     } else {
-      ConvertStorage.this.reportLaunchEvent();
+      report.run();
     }
   }
 
   /**
-   * Static helper that calls reportLaunchEvent on the given instance; the anonymous thread uses it
-   * to reach the private method.
+   * Static helper that calls the private reportLaunchEvent on the given instance.
    */
   public static void reportInBackground(ConvertStorage convertReporter) {
     convertReporter.reportLaunchEvent();
@@ -132,10 +132,6 @@
         appOpen.h0(clientAnpi);
       }
 
-      if (clientAnpi != null) {
-        appOpen.h0(clientAnpi);
-      }
-
       // Each optional value is added only when non-null, so a missing value leaves its field unset
       // instead of failing.
       if (clientId != null) {
@@ -179,14 +175,14 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          ConvertStorage.postInBackground(ConvertStorage.this, logEvent);
+          postRequest(logEvent);
         }
       }).start();
     }
   }
 
   /**
-   * Static bridge the posting thread uses to call the private postRequest.
+   * Static bridge that calls the private postRequest on the given instance.
    */
   public static void postInBackground(ConvertStorage convertReporter, h.a_2.b_2 logEvent) {
     convertReporter.postRequest(logEvent);
